The watch-list editor test leaves several of its promises unchecked. The refused moves (the first row up, the last row down) are checked only on screen, never in the saved string. The final move down is checked only in the saved string, never on screen. DEMO2's entry is checked once, at the end, although the header says it must stay untouched throughout. The row helper silently does nothing when no row shows the given code. I want every click checked on screen and in storage, a loud failure for a missing or ambiguous row, and a check that reopening the editor shows the saved order.

Today the test seeds DEMO1 with SILVER]OIL]XXX]GOLD and DEMO2 with EURUSD, logs in, and opens the editor. It then runs a sequence of Delete, Up and Down clicks. The file header says each click is checked both on screen and in the saved string, and that DEMO2 must stay untouched throughout. The body only partly keeps that promise. After the delete and the first move up, it checks both the editor list and the DEMO1 preference. The two refused moves, GOLD* up and SILVER* down, are followed by a single on-screen check and no preference check. The final GOLD* down is followed by a preference check and no on-screen check. DEMO2 is read exactly once.

Those are the gaps I want to close. A refused move could still rewrite the saved string, for example into a different order or with a duplicate, and the test would not notice. An implementation that saved the swap but failed to redraw the rows after GOLD* down would also pass. The point of the DEMO2 control is to catch a save written under the wrong key. Checking it only at the end cannot tell which click caused such a write, or whether a later click happened to restore it.

The second weakness is in ClickInRow. It loops over the children of llQuotesEditData and clicks every row whose tvCodeEditor text equals the code. If nothing matches, such as when the * is forgotten and "GOLD" is passed instead of "GOLD*", nothing is clicked and nothing fails. For the refused-move steps that is especially bad, because "nothing happened" is exactly what those steps expect. There is also a subtler trap. The click happens inside the loop, so if the editor rebuilds its rows synchronously, a row moved down lands at a higher index. The loop can then find the same code again and click it a second time. For GOLD* down in a two-row list, the second click would be a refused move, so the test would still pass while exercising something other than intended.

I considered two fixes for the helper. One is to count matches while still clicking inside the loop. The other is to first find the matching row, assert that exactly one row matched, and only then click. The second is better, because it removes the double-click hazard rather than just reporting it. It needs the android.view.View import to hold the found row. It also keeps the signature unchanged, so every existing call reads the same. The failure message names the code being sought, which makes a typo such as a missing * obvious.

For the checks, I could simply add more assertEquals lines after each click. That would triple the noise in the body, and DEMO2 would again depend on remembering to check it. Instead I want a small helper that takes the expected editor codes and the expected DEMO1 string. It asserts both, plus DEMO2 equal to EURUSD. Each click is then followed by one line that states the full expected state. The helper reads the editor through clsTestSession.Codes with llQuotesEditData and tvCodeEditor, exactly as the body does now. I type its activity parameter as MainActivity, the type the body already passes to Codes, so the call resolves the same way.

Walking the sequence with the new lines: after deleting OIL, the editor must show [SILVER*, GOLD*] and DEMO1 must be SILVER]GOLD. After GOLD* up, it must show [GOLD*, SILVER*] with GOLD]SILVER. After the refused GOLD* up, and again after the refused SILVER* down, the same pair must hold, which today is checked only on screen. After GOLD* down, it must show [SILVER*, GOLD*] with SILVER]GOLD, which today is checked only in storage. DEMO2 must read EURUSD at each of those five points instead of once.

I leave the first editor check, taken right after opening, as it is. At that moment the saved string could still be the seeded SILVER]OIL]XXX]GOLD, or it could already have XXX dropped, depending on when the app prunes unknown codes. Nothing in the test pins that down, and I do not want to invent a rule. The comment about the save happening on the click itself still applies, so it moves to sit above the first combined check.

The last addition covers the round trip through Back. The quote list already proves that the new order reaches the main screen, and that SILVER's price of 31.510 shows in the first row. It does not prove that the editor, when opened again, starts from the saved order rather than the list it loaded at login. So after the price check, I click tvQuotesEdit again. I use the same WaitFor on llQuotesEditData as the first opening, and assert [SILVER*, GOLD*] with SILVER]GOLD and DEMO2 still EURUSD. If the editor view outlives Back, the wait returns at once and the codes check still reads the current rows.

The header comment has to follow the code. It should say that the refused moves are checked too, that ClickInRow finds the single row with a shown code, and that DEMO2 is checked after every click. The javadoc on ClickInRow currently says it clicks "each" matching row, which will no longer be true, so it should instead say the helper fails unless exactly one row shows the code.

No existing check is dropped or loosened. The two original on-screen and saved-string assertions after delete and after move up become calls to the helper with the same expected values. The final SILVER]GOLD and EURUSD checks are subsumed by the helper call after GOLD* down. Everything else in the flow, including the login, the waits and the quote-list checks after Back, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch-list editor end to end against the stub server. Saved preferences are seeded
  * before login, and the quote list and the editor list are read by the codes shown in them. Each
- * Delete, Up or Down click is checked both on screen and in the saved string. ClickInRow finds a
- * row by its shown code and clicks one of its buttons. The saved value is a ]-joined list of codes
- * under the user id in the eFX preferences, and DEMO2's entry must stay untouched throughout.
+ * Delete, Up or Down click, including the ones that cannot move a row, is checked both on screen
+ * and in the saved string. ClickInRow finds the one row with a given shown code and clicks one of
+ * its buttons. The saved value is a ]-joined list of codes under the user id in the eFX
+ * preferences, and DEMO2's entry is checked after every click to stay untouched throughout.
  */
 package com.soldaro.jacket;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -37,15 +39,35 @@
 
 
 	/**
-	 * Clicks iButton in each editor row whose tvCodeEditor text equals szCode, so the code must be
-	 * given exactly as shown, with any trailing * such as GOLD*.
+	 * Clicks iButton in the editor row whose tvCodeEditor text equals szCode, so the code must be
+	 * given exactly as shown, with any trailing * such as GOLD*. Fails unless exactly one row shows
+	 * that code, so a mistyped code cannot pass as a click that moved nothing, and the row is found
+	 * before clicking so a row that moves during the click is not clicked twice.
 	 */
 	static void ClickInRow(Activity a, String szCode, int iButton)
 	{
 		ViewGroup vg = (ViewGroup)a.findViewById(R.id.llQuotesEditData);
+		View vRow = null;
+		int iMatches = 0;
 		for(int i = 0; i < vg.getChildCount(); i++)
 			if(clsTestSession.Text(vg.getChildAt(i), R.id.tvCodeEditor).equals(szCode))
-				vg.getChildAt(i).findViewById(iButton).performClick();
+			{
+				vRow = vg.getChildAt(i);
+				iMatches++;
+			}
+		assertEquals("editor rows showing " + szCode, 1, iMatches);
+		vRow.findViewById(iButton).performClick();
+	}
+
+	/**
+	 * Checks that the editor shows szShown, that the click already saved szSaved under DEMO1, and
+	 * that DEMO2's control value is still EURUSD.
+	 */
+	static void AssertEditor(MainActivity a, SharedPreferences sp, String szShown, String szSaved)
+	{
+		assertEquals(szShown, clsTestSession.Codes(a, R.id.llQuotesEditData, R.id.tvCodeEditor).toString());
+		assertEquals(szSaved, sp.getString("DEMO1", null));
+		assertEquals("EURUSD", sp.getString("DEMO2", null));
 	}
 
 	@Test
@@ -66,25 +88,29 @@
 		assertTrue(clsTestSession.WaitFor(() -> main.findViewById(R.id.llQuotesEditData) != null, 10000));
 		assertEquals("[SILVER*, OIL, GOLD*]", clsTestSession.Codes(main, R.id.llQuotesEditData, R.id.tvCodeEditor).toString());
 		ClickInRow(main, "OIL", R.id.btnDelQuote);
-		assertEquals("[SILVER*, GOLD*]", clsTestSession.Codes(main, R.id.llQuotesEditData, R.id.tvCodeEditor).toString());
 		// The save happens on the click itself, while the editor is still open.
-		assertEquals("SILVER]GOLD", sp.getString("DEMO1", null));
+		AssertEditor(main, sp, "[SILVER*, GOLD*]", "SILVER]GOLD");
 		ClickInRow(main, "GOLD*", R.id.btnMovUp);
-		assertEquals("[GOLD*, SILVER*]", clsTestSession.Codes(main, R.id.llQuotesEditData, R.id.tvCodeEditor).toString());
-		assertEquals("GOLD]SILVER", sp.getString("DEMO1", null));
-		// the first cannot move up, the last cannot move down
+		AssertEditor(main, sp, "[GOLD*, SILVER*]", "GOLD]SILVER");
+		// the first cannot move up, the last cannot move down, and neither attempt changes the
+		// saved order
 		ClickInRow(main, "GOLD*", R.id.btnMovUp);
+		AssertEditor(main, sp, "[GOLD*, SILVER*]", "GOLD]SILVER");
 		ClickInRow(main, "SILVER*", R.id.btnMovDown);
-		assertEquals("[GOLD*, SILVER*]", clsTestSession.Codes(main, R.id.llQuotesEditData, R.id.tvCodeEditor).toString());
+		AssertEditor(main, sp, "[GOLD*, SILVER*]", "GOLD]SILVER");
 		// A move that is possible swaps the two rows, and the saved order follows at once.
 		ClickInRow(main, "GOLD*", R.id.btnMovDown);
-		assertEquals("SILVER]GOLD", sp.getString("DEMO1", null));
-		assertEquals("EURUSD", sp.getString("DEMO2", null));
+		AssertEditor(main, sp, "[SILVER*, GOLD*]", "SILVER]GOLD");
 
 		clsTestSession.Click(main, R.id.tvQuotesBack);
 		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llQuoteData) == 2, 20000));
 		assertEquals("[SILVER*, GOLD*]", clsTestSession.Codes(main, R.id.llQuoteData, R.id.tv1).toString());
 		// SILVER's row now comes first and carries its price from the stub data.
 		assertEquals("31.510", clsTestSession.Text(((ViewGroup)main.findViewById(R.id.llQuoteData)).getChildAt(0), R.id.tv3));
+
+		// Reopening the editor starts from the saved order, not from the list loaded at login.
+		clsTestSession.Click(main, R.id.tvQuotesEdit);
+		assertTrue(clsTestSession.WaitFor(() -> main.findViewById(R.id.llQuotesEditData) != null, 10000));
+		AssertEditor(main, sp, "[SILVER*, GOLD*]", "SILVER]GOLD");
 	}
 }
